Outgoing M17 voice is always addressed to "ALL": the destination callsign in every voice packet is hardcoded, so the client cannot place a call to a single station even though the packet format has room for it. Users should be able to choose the destination, either for the whole session or for one frame, with "ALL" kept as the default so existing transmit code behaves exactly as before. Destinations should be tidied up consistently, and a callsign too long for the packet should be rejected rather than sent.

Today `sendVoiceFrame` builds a 30-byte header block whose first six bytes come from `RadioUtils.encodeCallsign("ALL")`, whose next six come from the configured own callsign, and whose last two are a CRC-16 over bytes 0..27. That block is copied into the 54-byte packet at offset 6, which is exactly where `handlePacket` reads the destination on the receiving side (`decodeCallsign(data, 6)`). The packet format therefore already carries a destination, but the sending half of the client never fills it with anything other than the literal "ALL". That is the gap: a private call to one callsign cannot be made without rewriting the method.

The transmit code currently calls the four-argument `sendVoiceFrame(payload, streamId, frameNumber, isLast)` for each frame and once more with sixteen zero bytes and `isLast` true. Those calls must keep compiling and must keep producing the same bytes. So the default has to remain "ALL", and the four-argument form has to stay with its signature unchanged.

I see two natural ways to let a caller pick the destination, and I want both. One is a per-client setting: a session usually talks to one target, and the transmit loop should not have to thread the callsign through every call. The other is a per-frame override, which is useful for a one-off call without disturbing what the session has stored. I store the setting in a new `destination` field, expose it with `getDestination` and `setDestination`, and let a second constructor take it up front. The four-argument `sendVoiceFrame` becomes a thin delegate to a new five-argument form, passing the stored value. All the packet-building logic lives in the five-argument form, so there is only one copy of it.

I considered putting the destination into `ModuleConfig`, since host, port, module and callsign already come from there. I reject that. `ModuleConfig` is defined elsewhere and is probably also built by the connect coroutine and perhaps persisted, so changing it would reach well beyond this class. The destination is also something a user may change mid-session, while the config describes how the session was opened. A mutable field on the client fits that better.

The field is read by whichever thread transmits and written by whichever thread handles user input, so I mark it `volatile`, the same way `running` already is. A `String` is immutable, so a plain volatile write is enough. No locking is needed, because each frame reads the value once.

Normalisation matters because the value ends up inside a CRC-protected header. I run every destination through one private static helper, `normalizeDestination`. It does four things. A null value, or one that is blank after trimming, means "ALL". Anything else is trimmed and then upper-cased with `Locale.ROOT`. That last step keeps a Turkish default locale from turning "i" into a dotted capital, and `encodeCallsign` probably only knows the upper-case base-40 alphabet anyway. Before the upper-casing, anything longer than nine characters is rejected with an `IllegalArgumentException`. Six bytes of encoded callsign hold at most nine base-40 characters, which matches the six-byte slots the header uses. I keep that limit as a private constant, `MAX_CALLSIGN_LENGTH`, so the message and the check cannot drift apart.

Throwing rather than truncating is deliberate. A silently shortened callsign would address a different station, and it is better for the user interface to hear about it immediately. Because the check is in the shared helper, `setDestination` fails before anything is stored, and the stored value is always valid. The five-argument `sendVoiceFrame` normalises its argument before the existing 16-byte payload check. That way a bad destination is reported even when the payload would have been dropped, instead of being hidden by the early return.

The per-frame override does not touch the stored field. I say so in its doc comment, because a caller could easily assume that passing a destination once makes it sticky.

The default string becomes a public constant, `DEFAULT_DESTINATION`, equal to "ALL". I put it next to the other public protocol tags so other code can compare against it. The field initialiser and the null and blank fallbacks use it. It is a compile-time constant, so the static initialiser order around the byte tags does not matter.

Some comments have to be corrected. The class-level comment says `sendVoiceFrame` builds outgoing 54-byte voice packets; it should now say that they are addressed to the chosen callsign, "ALL" by default. The comment inside the method says the header holds destination "ALL" at offset 0, which stops being true once the destination varies. It becomes "the destination callsign". The 54-byte layout comment does not mention the destination by name, so it stays as it is.

Two examples. Under the present code, `sendVoiceFrame(payload, 0x1234, 5, false)` encodes "ALL" at header offset 0. Under the new code, with the default untouched, that call reads `this.destination`, which is "ALL", and passes it through `normalizeDestination` unchanged. It yields the same header, the same CRC in bytes 28 and 29, and the same final CRC in bytes 52 and 53, so existing callers see byte-identical packets. After `setDestination(" sp5xyz ")`, the same call encodes "SP5XYZ" at offset 0. The header CRC and the packet CRC then differ because the input bytes differ, and a receiver decoding offset 6 of the packet reads "SP5XYZ". `setDestination("ABCDEFGHIJ")` throws and leaves the previous destination in place. `setDestination(null)` restores "ALL".

The edge cases I want pinned down by tests follow from that. The four-argument form must equal the five-argument form called with null, and both must equal today's output for the default. Blank and whitespace-only destinations must map to "ALL". Lower-case input must be upper-cased under a Turkish default locale without changing "I". A nine-character callsign must be accepted and a ten-character one rejected. A per-frame destination must not change `getDestination()`. The constructor taking a destination must apply the same normalisation, including the exception for an oversized callsign. The header CRC should also be checked against the new destination bytes, so that the CRC computation is still done after the callsign copy rather than before.

Nothing on the receive side changes. `handlePacket` already decodes the destination from incoming packets and hands it to `CallStart`. I am not adding filtering of incoming calls by destination; that is a separate decision about what the user wants to hear. The connect, disconnect, ping and state-machine paths are untouched. The session controller duplicates the disconnect sequence and does not depend on the new field. `M17Transmit` keeps using the four-argument form, so it now honours whatever destination was set on the client without any change of its own.

The only new import is `java.util.Locale` for the upper-casing. The new constructor assigns `config` before calling `setDestination`, and the field initialiser has already run by then, so the object is fully formed when the setter runs.

@@ -3,7 +3,8 @@
  * daemon receive thread and sends CONN with the callsign and module. handlePacket passes new
  * states to connectionState on ACKN, NACK and DISC, answers PING with PONG, and turns M17 voice
  * packets into CallStart and VoiceFrame events. sendVoiceFrame builds outgoing 54-byte voice
- * packets, and disconnect sends DISC and closes the socket. send transmits nothing until connect
+ * packets addressed to the chosen destination callsign ("ALL" unless set otherwise), and
+ * disconnect sends DISC and closes the socket. send transmits nothing until connect
  * has set both socket and remoteAddress.
  */
 package app.radio.codec;
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Klient protokołu M17 — parametry połączenia pochodzą z ModuleConfig.
@@ -45,6 +47,17 @@
     public static final byte[] PONG_BYTES;
     public static final byte[] M17_PREFIX_BYTES;
 
+    /**
+     * Destination used for outgoing voice when none has been chosen, and whenever null or a blank
+     * callsign is given.
+     */
+    public static final String DEFAULT_DESTINATION = "ALL";
+
+    /**
+     * Longest callsign that fits the six-byte callsign slots of the voice header.
+     */
+    private static final int MAX_CALLSIGN_LENGTH = 9;
+
     public final ModuleConfig config;
 
     // State
@@ -69,12 +82,40 @@
      * id starts a new call.
      */
     private int currentStreamId = -1;
+    /**
+     * Callsign that outgoing voice frames are addressed to, already trimmed and upper-cased.
+     * Volatile, because the transmitting thread may read it while another thread changes it.
+     */
+    private volatile String destination = DEFAULT_DESTINATION;
 
     public M17Client(ModuleConfig config) {
         this.config = config;
     }
 
+    /**
+     * Creates a client whose outgoing voice is addressed to the given callsign; null or blank
+     * means "ALL", and a callsign longer than nine characters is rejected.
+     */
+    public M17Client(ModuleConfig config, String destination) {
+        this.config = config;
+        setDestination(destination);
+    }
+
     // ── Metody publiczne ─────────────────────────────────────────
+
+    /** Returns the callsign that sendVoiceFrame addresses when no destination is passed. */
+    public final String getDestination() {
+        return this.destination;
+    }
+
+    /**
+     * Sets the callsign for later outgoing voice frames; null or blank restores "ALL". The value
+     * is trimmed and upper-cased, and a callsign longer than nine characters throws
+     * IllegalArgumentException without changing the stored destination.
+     */
+    public final void setDestination(String callsign) {
+        this.destination = normalizeDestination(callsign);
+    }
 
     public final void connect() {
         // A second connect while running is ignored, so the open socket is not replaced.
@@ -224,15 +265,26 @@
         }
     }
 
+    /** Sends one voice frame addressed to the stored destination ("ALL" by default). */
     public final void sendVoiceFrame(byte[] data, int streamId, int frameNumber, boolean isLast) {
+        sendVoiceFrame(data, streamId, frameNumber, isLast, this.destination);
+    }
+
+    /**
+     * Same as the four-argument form, but addresses this one frame to the given callsign; null or
+     * blank means "ALL", and the stored destination is left as it is. A callsign longer than nine
+     * characters throws IllegalArgumentException, even when the payload would be dropped.
+     */
+    public final void sendVoiceFrame(byte[] data, int streamId, int frameNumber, boolean isLast, String destination) {
+        String target = normalizeDestination(destination);
         // Payloads under 16 bytes are dropped, and only the first 16 bytes are sent.
         if (data.length < 16) {
             return;
         }
-        byte[] encodeCallsign = RadioUtils.encodeCallsign("ALL");
+        byte[] encodeCallsign = RadioUtils.encodeCallsign(target);
         byte[] encodeCallsign2 = RadioUtils.encodeCallsign(this.config.callsign);
-        // The 30-byte header block holds destination "ALL" at offset 0 and the own callsign at 6,
-        // then a CRC-16 over bytes 0..27 stored high byte first in 28 and 29.
+        // The 30-byte header block holds the destination callsign at offset 0 and the own callsign
+        // at 6, then a CRC-16 over bytes 0..27 stored high byte first in 28 and 29.
         byte[] bArr = new byte[30];
         ArrayUtils.copyInto(encodeCallsign, bArr, 0, 0, 0, 12);
         ArrayUtils.copyInto(encodeCallsign2, bArr, 6, 0, 0, 12);
@@ -264,6 +316,24 @@
         bArr2[52] = (byte) ((crc16Checksum2 >> 8) & 255);
         bArr2[53] = (byte) (crc16Checksum2 & 255);
         send(bArr2);
+    }
+
+    /**
+     * Maps null or blank to "ALL", otherwise trims and upper-cases the callsign; Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String normalizeDestination(String callsign) {
+        if (callsign == null) {
+            return DEFAULT_DESTINATION;
+        }
+        String trimmed = callsign.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DESTINATION;
+        }
+        if (trimmed.length() > MAX_CALLSIGN_LENGTH) {
+            throw new IllegalArgumentException("M17: znak docelowy dluzszy niz " + MAX_CALLSIGN_LENGTH + " znakow: " + trimmed);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     static {
